When a client listener is created with port 0, the server socket binds to whatever free port the system picks. The caller only knows the 0 it passed in, so it cannot tell clients where to connect. The chosen port appears only in a FINEST log line. Callers also cannot tell when the listener is actually accepting connections, or whether it failed to open its port at all. I would like the listener to report the port it is really bound to. Callers should also be able to wait, with a time limit, until it is listening or has given up.

Today the listener opens its server socket inside run(), on its own thread, as a local variable. The requested port sits in listenerPort and never changes. If that value is 0, new ServerSocket(listenerPort) binds to an ephemeral port. The only place that port shows up is brokerLogger.addField("ClientListenerPort", listenerSocket.getLocalPort()), and only when FINEST logging is on. Nothing else in the class keeps the real port. So a caller holding the ClientListener object cannot ask for it.

This matters for how the class is used in practice. The program already builds listeners with port 0 and runs them on a separate Thread. That pattern only works if the code that started the thread can learn the bound port afterwards. It also needs to know when it is safe to connect. run() is asynchronous, so the caller cannot know whether the socket is open yet. It cannot know whether the open failed either. If the port is already taken, the open-failure branch logs a SEVERE message and returns. From the outside that looks exactly like a listener that simply has not started yet.

I want two things visible from outside. The first is the port currently bound, with a clear "not listening" value for every other state. The second is a way to wait until the open attempt has settled one way or the other, with a timeout so a caller is never stuck. I will keep the requested port in listenerPort untouched. It is the configuration that was asked for. Overwriting it with the bound port would lose that, and it would also be a plain non-volatile field written from another thread.

For the bound port I will add a volatile int field that starts at -1. Right after the ServerSocket is constructed, I will store listenerSocket.getLocalPort() in it. A freshly constructed ServerSocket is already bound, so that value is the real port. The FINEST log line will then read the field, so it keeps logging the same number it does now. In the outer finally block I will set the field back to -1 before the socket is closed. That way it reports -1 before the open, after an open failure, and after the accept loop ends and the socket closes. The value -1 also matches what ServerSocket.getLocalPort returns for an unbound socket, so callers get a familiar convention.

For the waiting I will use a CountDownLatch with a count of one. I count it down right after the port is recorded, and again in the outer finally. A second countDown on a latch already at zero does nothing, so both calls are safe. Putting one in finally matters. It covers the IOException branch that returns early, and it also covers exceptions the constructor can throw that are not caught at all. One example is an IllegalArgumentException for a port outside the valid range. In every case a waiter is released instead of hanging until its timeout.

The wait method takes a timeout and a TimeUnit, and waits on the latch. It returns false if the latch does not open in time. Otherwise it returns whether the bound port is non-negative at that moment. So true means the socket is open and accepting, and false means it never opened, has already closed, or did not settle within the time given. It throws InterruptedException like the underlying await, rather than swallowing the interrupt. I will name it awaitListening and the port accessor getLocalPort, since callers will have to call them by name.

I considered turning the local listenerSocket into a field and exposing it. That would hand callers the socket itself, letting them close it or change its options behind the accept loop's back. They would also have to deal with the null assignment in finally. A plain int plus a latch exposes only what is needed. I also considered reusing broker.sessionManager.notifyWaiters(). But that is tied to broker-wide shutdown, and it runs only after the accept loop ends, not when the listener comes up, so it answers a different question.

Ordering needs some care. In the success path, boundPort is written before countDown. The latch's countDown happens-before a successful await, so a waiter that returns from await sees the port. The field is volatile anyway, so getLocalPort read without waiting is also safe. In finally, boundPort goes to -1 before listenerSocket.close(). A caller polling getLocalPort may therefore see -1 a moment before the socket is actually closed, but never the other way round. That errs on the safe side.

Take port 0 on a free machine. Today run() binds some ephemeral port P, writes P into a FINEST log field, and the caller still holds only 0. With the new lines, awaitListening(5, TimeUnit.SECONDS) returns true as soon as the socket exists, and getLocalPort() returns P. A client connecting to P is accepted and handed to a ClientSideThread as before.

Now take a port that is already in use. Today the open-failure branch logs SEVERE and returns, and the caller has no signal at all. With the new lines, the finally block runs on that return. It leaves boundPort at -1 and releases the latch. awaitListening returns false immediately instead of waiting out its timeout, and getLocalPort() returns -1. The broker state is still left alone in that case, as the existing comment on the return says. I will extend that comment so it mentions that the finally block also releases waiters.

The latch is one-shot. If someone ran the same ClientListener object twice, the second run would not re-arm it. awaitListening would then return at once and report whatever boundPort holds. Nothing suggests listeners are reused that way, since a new one is built per run. I will document the field as covering "the" open attempt rather than add reset logic nobody needs. The anonymous subclass used elsewhere in the program builds on this class, and adding methods does not disturb it. The constructor signature, returnHandler and run() keep their shapes.

The header comment at the top of the file describes the listener accepting on "the configured port". I will amend it to say that 0 picks any free port, and that the port actually bound can be read once the listener is up. I will also put a short doc comment on listenerPort saying it is the requested port and that 0 means "any". The new field gets a doc comment listing exactly when it is -1.

A test should start a listener on port 0 in a thread, then call awaitListening with a modest timeout and expect true. It should check that getLocalPort() is greater than 0 and that a plain Socket can connect to it. A second case should bind a ServerSocket first to occupy a port, then start a listener on that port. It should expect awaitListening to return false well before its timeout, and getLocalPort() to be -1. A third case can call getLocalPort() before the thread starts and expect -1.

@@ -1,5 +1,6 @@
 /*
- * Accepts client sockets on the configured port and runs one ClientSideThread per socket on a
+ * Accepts client sockets on the configured port (0 picks any free port; the port actually bound
+ * can be read once the listener is up) and runs one ClientSideThread per socket on a
  * thread pool. Handlers given back through returnHandler are kept, up to 10, and reused for later
  * sockets. When the accept loop ends after an error, the server socket is closed, the broker state
  * is set to SHUTTING_DOWN and the broker's sessionManager waiters are woken. Broker.runBroker owns
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -27,7 +29,20 @@
 
 	Broker broker;
 	Logger logger;
+	/**
+	 * The port asked for in the constructor; 0 lets the system choose any free port.
+	 */
 	int listenerPort;
+	/**
+	 * The port the server socket is bound to while it is open. It is -1 before the socket opens,
+	 * when it could not be opened, and from the moment the listener starts closing it.
+	 */
+	volatile int boundPort = -1;
+	/**
+	 * Released once the listener has either opened its server socket or given up on it, so
+	 * callers can wait for the open attempt to settle.
+	 */
+	final CountDownLatch listenAttempted = new CountDownLatch(1);
 	ExecutorService executor;
 	LogBuilder brokerLogger;
 	/**
@@ -67,13 +82,19 @@
 					brokerLogger.log(Level.SEVERE, "BrokerClientListener.run");
 				}
 				// This return still runs the finally block, but it skips the shutdown steps after
-				// it, so the broker state is not changed when the port cannot be opened.
+				// it, so the broker state is not changed when the port cannot be opened. The
+				// finally block releases anyone waiting for the listener; they see no bound port.
 				return;				
 			}
+
+			// Record the port actually bound, which differs from listenerPort when 0 was asked
+			// for, and release anyone waiting for the listener to come up.
+			boundPort = listenerSocket.getLocalPort();
+			listenAttempted.countDown();
 
 			if (brokerLogger.isFinestLoggable()) {
 				brokerLogger.replaceContent("Broker Client Listener Initialized.  ");
-				brokerLogger.addField("ClientListenerPort", listenerSocket.getLocalPort());
+				brokerLogger.addField("ClientListenerPort", boundPort);
 				brokerLogger.log(Level.FINEST, "BrokerClientListener.run");
 			}
 
@@ -114,6 +135,10 @@
 				}
 			}
 		} finally {
+			// The socket is about to close, or never opened: report no bound port from now on.
+			// Releasing the latch again is harmless, and it covers every way the open can fail.
+			boundPort = -1;
+			listenAttempted.countDown();
 			if (listenerSocket != null) {
 				if (brokerLogger.isFinestLoggable()) {
 					brokerLogger.replaceContent("Client Server Listener closing");
@@ -131,6 +156,34 @@
 		broker.state = Broker.BrokerState.SHUTTING_DOWN;
 		// Setting the state lets the Broker monitor loop exit after its current sleep.
 		broker.sessionManager.notifyWaiters();
+	}
+
+	/**
+	 * Returns the port the listener is accepting connections on. When the listener was created
+	 * with port 0 this is the port the system chose.
+	 *
+	 * @return the bound port, or -1 if the listener has not opened its socket yet, could not
+	 *         open it, or has stopped listening
+	 */
+	public int getLocalPort() {
+		return boundPort;
+	}
+
+	/**
+	 * Waits until the listener has either opened its server socket or failed to, for at most
+	 * the given time.
+	 *
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return true if the listener is accepting connections when this returns; false if it
+	 *         could not open its port, has already stopped, or did not settle in time
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitListening(long timeout, TimeUnit unit) throws InterruptedException {
+		if (!listenAttempted.await(timeout, unit)) {
+			return false;
+		}
+		return boundPort >= 0;
 	}
 
 	class ClientThreadFactory implements ThreadFactory {
